Typing something that is not a number into a mash step's time or temperature field silently sets that value to zero. Clearing the field, typing only a minus sign or typing "60.5" as a time all do this, and the recipe is recalculated against the zero. "NaN" and "Infinity" are even accepted as temperatures. Invalid text should leave the step's stored value as it was and mark the field so the user sees that the input was rejected. When the user leaves a field that still holds rejected text, the field should show the stored value again.

Today each row's time and temperature EditText has a TextWatcher that works only while the field is focused. It reads the text, looks up the step at getAdapterPosition() and tries to parse the text. Temperature goes through Double.valueOf and time through Integer.valueOf. If the parse throws, the catch writes 0 into mTemp or mTime. Either way the watcher then calls onTextEdited(null), which sets the recipe busy and calls recalcAndRefresh. So any failed parse is treated as if the user had deliberately entered zero.

That hurts most in ordinary editing. To replace "65" with "67", a user often clears the field first. The empty string fails to parse, mTemp becomes 0.0 and the whole recipe is recalculated for a zero-degree rest. Only then does the next keystroke put a real value back. Typing "-" on the way to a negative number, or "60.5" in the minutes field, does the same. The comments in the file even list these cases ("" or "-" gives 0.0; "60.5" or "" stores 0), so this is the designed behaviour, not an accident. It is still a poor one. There is also a subtler gap: Double.valueOf happily accepts "NaN" and "Infinity", so those strings get stored as temperatures without any exception.

What I want is simple. A failed parse changes nothing in the MashStep and triggers no recalculation, and the field shows an error so the user knows the text was not taken. The natural tool is EditText.setError, which the platform already draws as an inline marker, so it needs no new layout or dialog. The message lives in two constants on the adapter, one for time and one for temperature. I would rather use string resources, but none exist for this yet. Constants keep the change inside the adapter, and they can move to resources later.

I also considered keeping the zero but skipping the recalculation. That still leaves the recipe holding a wrong value if the user walks away from an empty field, so I rejected it. Another option is to validate only on focus loss. That would drop the live recalculation the watchers give today for valid input, which users probably rely on. So the watchers keep writing and recalculating on every keystroke that parses, and return early, with the error set, when one does not. For temperature, I parse into a local first, reject non-finite results with Double.isNaN and Double.isInfinite, and only then assign mTemp. For time, I parse into a local int and assign it after the parse succeeds. On success I clear the field's error before onTextEdited(null), so the marker goes away as soon as the text is valid again.

Leaving a field that still shows rejected text needs handling too. Otherwise the row would keep showing "" or "-" while the step still holds the old number, and the row would disagree with the recipe. I add one OnFocusChangeListener shared by both fields. When focus is lost and the field has an error, it writes the stored value back using the same formatting as onBindViewHolder: Integer.toString for mTime and UnitSystem.toOneDecimalString for mTemp. Then it clears the error. The focused flag is already cleared when the focus-change callback runs, so the setText inside it hits the watchers' early return and does not write back into the step. That is the same mechanism the binding comment relies on. This listener checks getAdapterPosition against RecyclerView.NO_POSITION, because focus can be lost while a row is being removed, and indexing items with -1 there would throw.

Binding needs one more touch. A recycled holder could still carry an error marker from the step it showed before. So onBindViewHolder clears the error on both fields after setting their text. The existing comment about setText firing the watchers stays true, and I leave it as it is.

Take the temperature field holding "65" on a step with mTemp 65.0. The user selects all and deletes. Today afterTextChanged sees "", Double.valueOf throws, mTemp becomes 0.0, and busy plus recalcAndRefresh run. With the new code, mTemp stays 65.0, the field shows the temperature error and nothing is recalculated. If the user then types "67", the watcher parses 6.0 and then 67.0, clears the error, stores each value and recalculates twice. If the user instead taps elsewhere, the focus listener puts "65.0" back and drops the marker.

For time, "60.5" on a step with mTime 60 today stores 0. Afterwards mTime stays 60 and the field is flagged. "NaN" in the temperature field today stores Double.NaN into mTemp. Afterwards it is rejected like any other bad text. Negative numbers such as "-5" still parse and are stored exactly as before. Range checking is a separate question, and I am not folding it in.

The header comment at the top of the class describes the edit flow, so it gains a sentence on rejected input and on restoring on focus loss. The two inline comments that spell out the zero behaviour are rewritten to match. Nothing the activity or Recipe uses changes. The constructor, the holder's public fields, onTextEdited and the observer all keep their signatures and behaviour, so the code that constructs the adapter with a RecipeActivity still works unchanged. A test should pin down several things: that clearing the field leaves mTemp or mTime untouched and sets an error; that "NaN" and "Infinity" are refused; that a following valid entry clears the error and stores the value; and that losing focus with an error restores the formatted stored value without calling onTextEdited.

@@ -2,7 +2,9 @@
  * Shows mash steps as rows with a name, a time and a temperature, and lets the user edit the time
  * and temperature inline. Typing into a focused time or temperature field writes the parsed number
  * straight into that row's MashStep. It then marks the recipe busy and asks the activity to
- * recalculate. A data observer refreshes the recipe when rows are inserted or removed. Tapping a
+ * recalculate. Text that does not parse leaves the step unchanged and flags the field with an
+ * error; leaving such a field puts the step's stored value back into it. A data observer
+ * refreshes the recipe when rows are inserted or removed. Tapping a
  * step name opens the step dialog for that row, and a long press asks to delete it. The holder is
  * an inner class so its listeners can reach the adapter's items and callbacks.
  */
@@ -34,6 +36,10 @@
 public class StepListAdapter<T> extends RefListAdapter<MashStep> implements EditTextListener {
     public final LayoutInflater inflater;
     public RecipeActivity activity;
+
+    // Shown on a time or temperature field whose text is not accepted as a number.
+    public static final String INVALID_TIME = "Enter whole minutes";
+    public static final String INVALID_TEMP = "Enter a temperature";
 
     public StepListAdapter(Context context) {
         super(context);
@@ -73,6 +79,9 @@
         // fields, so binding never writes back into the step.
         viewHolder.timeEdit.setText(Integer.toString(step.mTime));
         viewHolder.tempEdit.setText(UnitSystem.toOneDecimalString(step.mTemp));
+        // A recycled holder may still carry an error from the step it showed before.
+        viewHolder.timeEdit.setError(null);
+        viewHolder.tempEdit.setError(null);
     }
 
     @Override
@@ -130,13 +139,23 @@
                 // The position is read when the text changes, not when the row is bound, so a
                 // recycled holder edits the step it currently shows.
                 MashStep step = items.get(getAdapterPosition());
+                double temp;
                 try {
-                    // Any text that fails to parse stores 0; for example, "65.5" gives 65.5, while
-                    // "" (a cleared field) or "-" gives 0.0.
-                    step.mTemp = Double.valueOf(text);
+                    // Text that fails to parse leaves mTemp alone and flags the field; for
+                    // example, "65.5" gives 65.5, while "" (a cleared field) or "-" keeps the
+                    // old value.
+                    temp = Double.valueOf(text);
                 } catch (Throwable thr) {
-                    step.mTemp = 0d;
-                }
+                    tempEdit.setError(INVALID_TEMP);
+                    return;
+                }
+                // "NaN" and "Infinity" parse, but they are no temperature.
+                if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                    tempEdit.setError(INVALID_TEMP);
+                    return;
+                }
+                tempEdit.setError(null);
+                step.mTemp = temp;
 
                 onTextEdited(null);
             }
@@ -157,17 +176,40 @@
                     String text = s.toString();
                     getAdapterPosition();
                     MashStep step = items.get(getAdapterPosition());
+                    int time;
                     try {
                         // Only whole numbers parse here; for example, "60" gives 60, while "60.5"
-                        // or "" throws and stores 0.
-                        step.mTime = Integer.valueOf(text);
+                        // or "" throws, keeps the old mTime and flags the field.
+                        time = Integer.valueOf(text);
                     } catch (Throwable thr) {
-                        step.mTime = 0;
+                        timeEdit.setError(INVALID_TIME);
+                        return;
                     }
+                    timeEdit.setError(null);
+                    step.mTime = time;
 
                     onTextEdited(null);
                 }
             });
+
+            // Leaving a field that still holds rejected text puts the step's stored value back,
+            // so the row never shows a number the recipe does not use. The field is no longer
+            // focused here, so the watchers ignore this setText.
+            View.OnFocusChangeListener restore = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    EditText edit = (EditText) v;
+                    if (edit.getError() == null) return;
+                    MashStep step = items.get(position);
+                    edit.setText(v == timeEdit ? Integer.toString(step.mTime) : UnitSystem.toOneDecimalString(step.mTemp));
+                    edit.setError(null);
+                }
+            };
+            this.timeEdit.setOnFocusChangeListener(restore);
+            this.tempEdit.setOnFocusChangeListener(restore);
 
             this.nameView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
